The Splash music tests read only the first queued stop or start and ignore the rest. A duplicate stop or an extra start from the sound button, home key or screen events would go unnoticed. Each step should be checked to cause exactly the expected stops and starts.

The tests read stops and starts from the queues in ShadowApplication, one entry at a time. In soundButtonSavesTheSettingAndStopsOrStartsTheMusic, turning the sound off checks that the next stopped service is MUSIC. Turning it on checks that the next started service is MUSIC. In homeKeyAndScreenOffStopTheMusicScreenOnRestartsItWhileTheMenuShows, a loop reads three stops, then one start after screen on. None of these checks looks at what is left in the queue afterwards. So a receiver that stops the service twice, or a click that both stops and starts it, still passes. For example, if screen off sent two stops, four stops would be queued. The loop would consume three and the test would go on to the start check without failing. If turning the sound on started the service both directly and through MusicReceiver, two starts would be queued, one would be read, and the test would end green.

The fix is to drain-check the queues after each expected entry with assertNull on getNextStoppedService and getNextStartedService. The exit test already works this way: it reads one stop after destroy and then asserts that nothing more is stopped. I considered counting queue sizes instead, but asserting the next entry is null matches what the file already does and needs no new API.

In the sound test, after the off click I assert that no second stop and no start is queued. After the on click and idle, I assert that no second start and no stop is queued. In the home key test, I assert that nothing is left in the stopped queue after the loop. After screen on, I assert that exactly one start is queued and that screen on stops nothing. The check after pause stays as it is.

One edge case is that startMenu clears only started services, not stopped ones. A stop queued by the launch itself would trip the new checks. The exit test already shows that setup queues no stop, because its post-destroy read is followed by a null check that would otherwise fail, so this is safe. With the new lines, the four-stop example fails at the new assertNull after the loop, and the double-start example fails right after the start is read.

@@ -63,6 +63,9 @@
 		assertFalse(SharedPreferencesUtils.getInstance(app).getSoundPlayPref());
 		assertEquals(app.getString(R.string.sound_off), text(menu, R.id.has_shop_sound_text));
 		assertEquals(MUSIC, shadowApp.getNextStoppedService().getAction());
+		// Only that one stop is queued, and turning the sound off starts nothing.
+		assertNull(shadowApp.getNextStoppedService());
+		assertNull(shadowApp.getNextStartedService());
 
 		menu.findViewById(R.id.has_shop_sound).performClick();
 		// Turning it on goes through a broadcast, so the looper must run before the start is
@@ -72,6 +75,9 @@
 		assertEquals(app.getString(R.string.sound_on), text(menu, R.id.has_shop_sound_text));
 		// the broadcast reaches MusicReceiver through the manifest, and it starts the service
 		assertEquals(MUSIC, shadowApp.getNextStartedService().getAction());
+		// It starts it once, and turning the sound on stops nothing.
+		assertNull(shadowApp.getNextStartedService());
+		assertNull(shadowApp.getNextStoppedService());
 	}
 
 	@Test
@@ -88,10 +94,15 @@
 		for (int i = 0; i < 3; i++) {
 			assertEquals(MUSIC, shadowApp.getNextStoppedService().getAction());
 		}
+		// no event stops the music more than once
+		assertNull(shadowApp.getNextStoppedService());
 
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		idle();
 		assertEquals(MUSIC, shadowApp.getNextStartedService().getAction());
+		// Screen on starts the music once and stops nothing.
+		assertNull(shadowApp.getNextStartedService());
+		assertNull(shadowApp.getNextStoppedService());
 
 		// Once paused, the menu no longer restarts the music on screen on.
 		menu.pause();
